Let the success layout content show texts other than the fingerprint setup ones. Today its title and body are tied to the fingerprint setup success strings, so another flow that ends in the same success screen would have to copy the whole content to change two texts. It should be possible to create the content with its own title and body string resources, and to leave the body out entirely when the title says enough, with no empty gap in its place. The shared instance and the no-argument constructor must keep showing the fingerprint texts they show now.

The class has a general name and most of what it draws is general too: a tick animation, a title, a body, a flexible spacer. The two things that pin it to one flow are the title and body lookups, which pass `fingerprint_setup_success_title` and `fingerprint_setup_success_body` straight to `UiUtils.getStringResource`. The only constructor takes no arguments and just calls `super(3)`, so nothing can be said about the texts when the content is created. Any other flow that wants the same screen has to duplicate the lambda to change two ids.

The ids belong in the constructor. The lambda is invoked with a scope, a composer and a flags value, and that shape is fixed by `Function3`, so I can't pass texts through `invoke`. Final fields set at construction fit well: one instance always shows the same texts, and nobody can alter them between two compositions. I add a two-argument constructor and let the no-argument one delegate to it with the fingerprint ids. The static initialiser goes on calling `new SuccessLayoutContent()`, so `INSTANCE` ends up with the same ids it effectively has now.

I store resource ids and not finished strings. The present lines resolve the text during composition, with the composer in hand, and I want to keep that. A string resolved when the object is built would need a context that the static initialiser doesn't have, and a long-lived instance would probably hold on to the old language after a locale change. Two `int` fields avoid both and leave the lookup calls as they are apart from the argument.

The body also needs to be optional. A caller could point it at an empty string resource, but the body's modifier puts `e2` on start, top and end, so an empty text would still take up the top padding and probably a line of height. Leaving the call out is the only way to get no gap. I use zero for that, under a public constant `NO_BODY`, since Android treats zero as no resource and a real string id never has that value. An overload with only a title would be an alternative, but it would need the same marker inside, so I'd rather have the one constructor with an explicit constant.

Making a composable call conditional needs care with the composer's groups. If one instance were replaced by another at the same position, one with a body and one without, the slots after the title would no longer line up. So I wrap the condition in `composer.startGroup` and `composer.endReplaceableGroup`, the second of which this method already uses before the animation. Both calls sit outside the `if`, so they balance on either path, and an absent body simply leaves an empty group. The key only has to be a constant of its own at this spot.

The flags on the two `Text` calls can stay. Both pass 48, which marks the modifier in the second position as static and leaves the bits for the text itself unset, so the callee probably compares the string on its own. A title that differs between instances therefore needs no change there. The body's style, alignment and default mask also carry over unchanged; those lines just move one level deeper.

For concrete values, take `new SuccessLayoutContent()`. At present `stringResource2` comes from `fingerprint_setup_success_title` and `stringResource3` from `fingerprint_setup_success_body`. Afterwards `titleRes` and `bodyRes` hold those same two ids, `bodyRes` isn't zero, and both `Text` calls receive the same strings and modifiers as before. Now take a content built with some title id and `NO_BODY`: the present class has no constructor that accepts this. With the new one, `titleRes` feeds the title, `bodyRes` is 0, the condition is false, and the spacer follows directly after the title with no body text or padding between them.

`ComposableSingletonsKt` hands `SuccessLayoutContent.INSTANCE` to `composableLambdaInstance`, and that keeps compiling and showing the same words. There is no equivalent of `NO_BODY` for the title: a zero there would go to the lookup and most likely fail as an unknown resource, which I find reasonable for a screen that needs a headline, so the constructor's comment only describes zero for the body. The header comment says the class holds no state and has a body text as a matter of course; neither is true any more, so it has to be reworded.

A test should compose three cases. The shared instance must show both fingerprint texts. An instance with two other ids must show those and neither fingerprint text. One with `NO_BODY` must show its title and no body node at all. A fourth case worth pinning is swapping an instance with a body for one without at the same position, and back, since that is what the surrounding group is there for.

@@ -1,9 +1,10 @@
 /*
  * Content lambda for a success layout scope. It shows a success animation with an accessibility
- * description, a title and body text, a flexible spacer in the scope, and a full-width button
- * labelled to go to accounts. It follows the Compose skip protocol on the scope parameter. The
- * semantics block is remembered and rebuilt only when the description string changes. One shared
- * INSTANCE is used, and the class holds no state.
+ * description, a title, an optional body text, a flexible spacer in the scope, and a full-width
+ * button labelled to go to accounts. It follows the Compose skip protocol on the scope parameter.
+ * The semantics block is remembered and rebuilt only when the description string changes. The
+ * title and body are string resource ids fixed at construction. The shared INSTANCE shows the
+ * fingerprint setup texts, and no instance changes after construction.
  */
 package unnamed;
 
@@ -16,14 +17,28 @@
 
 public final class SuccessLayoutContent extends Lambda implements Function3
 {
+    // Passed as the body resource to show the title alone. Zero is never a valid resource id.
+    public static final int NO_BODY = 0;
     public static final SuccessLayoutContent INSTANCE;
+
+    private final int titleRes;
+    private final int bodyRes;
 
     static {
         INSTANCE = new SuccessLayoutContent();
     }
 
+    // Shows the fingerprint setup title and body.
     public SuccessLayoutContent() {
+        this(com.cynenix.latitudeapp.R.string.fingerprint_setup_success_title, com.cynenix.latitudeapp.R.string.fingerprint_setup_success_body);
+    }
+
+    // Shows the given string resources. With NO_BODY as bodyRes, the body text and its spacing are
+    // left out.
+    public SuccessLayoutContent(final int titleRes, final int bodyRes) {
         super(3);
+        this.titleRes = titleRes;
+        this.bodyRes = bodyRes;
     }
 
     @Override
@@ -59,7 +74,7 @@
             composer.endReplaceableGroup();
             // Semantics attaches the remembered description block to the animation's modifier.
             LottieAnimations.LottieAnimation(com.cynenix.latitudeapp.R.raw.lottie_success_tick, Semantics.semantics(animationModifier, false, semanticsBlock), false, false, false, null, composer, 6, 60);
-            final String stringResource2 = UiUtils.getStringResource(com.cynenix.latitudeapp.R.string.fingerprint_setup_success_title, composer);
+            final String stringResource2 = UiUtils.getStringResource(this.titleRes, composer);
             final androidx.compose.ui.Modifier e = androidx.compose.foundation.layout.e.e(a_4, 1.0f);
             final float e2 = ComposeDimens.spacing;
             // Spacing is applied on start, top and end, with zero at the bottom.
@@ -67,10 +82,16 @@
             final TextStyles a = ComposeColorScheme.styles;
             final ComposeTextStyle t = ViewModelScopes.toTextStyle(a.title);
             ComposeTextField.Text(stringResource2, j, 0L, 0L, null, null, null, 0L, null, new TextCharacterStyle(3), 0L, 0, false, 0, 0, null, t, composer, 48, 0, 65020);
-            final String stringResource3 = UiUtils.getStringResource(com.cynenix.latitudeapp.R.string.fingerprint_setup_success_body, composer);
-            final androidx.compose.ui.Modifier j2 = androidx.compose.foundation.layout.d.j(androidx.compose.foundation.layout.e.e(a_4, 1.0f), e2, e2, e2, 0.0f, 8);
-            final ComposeTextStyle t2 = ViewModelScopes.toTextStyle(a.body);
-            ComposeTextField.Text(stringResource3, j2, 0L, 0L, null, null, null, 0L, null, new TextCharacterStyle(3), 0L, 0, false, 0, 0, null, t2, composer, 48, 0, 65020);
+            // The group is opened and closed whether or not there is a body, so the slots that
+            // follow stay aligned when an instance with a body replaces one without.
+            composer.startGroup(1417641040);
+            if (this.bodyRes != NO_BODY) {
+                final String stringResource3 = UiUtils.getStringResource(this.bodyRes, composer);
+                final androidx.compose.ui.Modifier j2 = androidx.compose.foundation.layout.d.j(androidx.compose.foundation.layout.e.e(a_4, 1.0f), e2, e2, e2, 0.0f, 8);
+                final ComposeTextStyle t2 = ViewModelScopes.toTextStyle(a.body);
+                ComposeTextField.Text(stringResource3, j2, 0L, 0L, null, null, null, 0L, null, new TextCharacterStyle(3), 0L, 0, false, 0, 0, null, t2, composer, 48, 0, 65020);
+            }
+            composer.endReplaceableGroup();
             // Only the scope's change bits, n2 & 0xE, are forwarded to the spacer.
             FlexibleSpacerKt.FlexibleSpacer(scope, 0.0f, composer, n2 & 0xE, 1);
             // The button is full width with spacing on every side, and NoOpCallback3.instance is
